MediaPreview draws nothing for media that is not a document, video or image, so such an attachment leaves a blank spot. Show the file card for every other media type too, including while loading and after a failed load, where MediaError appears today, so readers can see the attachment.

MediaPreview gives a file card only when metadata.mediaType is MediaType.DOC. Every other type goes on to the error check, and the header comment states the rest plainly: videos and images draw the loaded file, and any other media type draws nothing. An audio file or an archive is therefore blank while it loads and stays blank once its file arrives. The only thing that can appear for it is MediaError, after a failed load.

FileCardWithPreview already suits this case. It takes the metadata and a nullable file, so it can stand for an attachment before a thumbnail exists or when none ever arrives. I considered a trailing else branch that draws the card, but the error check would still run first, and a type with no visual rendition probably fails to load fairly often. The card would then give way to MediaError, which documents deliberately avoid. I also prefer not to list the extra types by name, because a type added later would be blank again. Testing for the two visual types and sending everything else to the card covers all of them.

Take an audio item whose load has failed. Today the DOC comparison is false and mediaFile.value?.error is true, so MediaError is shown. With the new condition isVisualMedia is false, so the card is drawn with whatever file the state holds, usually null. If the same item loads successfully, it goes from nothing to a card. A DOC still gets the card with the same arguments, and a VIDEO or IMAGE with an error still reaches MediaError.

The header comment and the comment above the branch both describe the old split, so they have to change too. A test should pin down the card for a non-visual type in the loading, loaded and failed states, and MediaError for a failed image. It still has to be checked that FileCardWithPreview copes with a loaded file that is not a decodable image.

@@ -2,9 +2,9 @@
  * Renders a preview for one media node. Per node id, MediaPreview remembers a file state and a
  * file locator, and works out a thumbnail size capped by a placeholder dimension. LoadMediaFile
  * fills that state. The function then branches first on the metadata's media type and then on the
- * load state. Documents always get a file card, a load error shows MediaError, and videos and
- * images draw the loaded file through AsyncImage with loading and error placeholders. Any other
- * media type draws nothing.
+ * load state. Videos and images draw the loaded file through AsyncImage with loading and error
+ * placeholders, or show MediaError after a load error. Every other media type, documents
+ * included, always gets a file card.
  */
 package com.atlassian.editor.media.ui.mediacard
 
@@ -66,9 +66,12 @@
         imageState = mediaFile,
     )
 
-    // The DOC check comes before the error check, so documents never show MediaError. The file
-    // card gets a null file while loading or after a failure.
-    if (metadata.mediaType == MediaType.DOC) {
+    // Only videos and images are drawn as a picture of their own. Every other type, documents
+    // included, gets the file card, so no attachment is left blank. This check comes before the
+    // error check, so those types never show MediaError. The file card gets a null file while
+    // loading or after a failure.
+    val isVisualMedia = metadata.mediaType == MediaType.VIDEO || metadata.mediaType == MediaType.IMAGE
+    if (!isVisualMedia) {
         FileCardWithPreview(metadata, modifier, mediaFile.value?.file, thumbnailSize.width, thumbnailSize.height)
     } else if (mediaFile.value?.error == true) {
         MediaError(modifier, media)
